ComposeConverterFunction casts its argument straight to whatever type the chosen kind needs. A caller holding an Any? value therefore has no way to learn whether it fits, short of calling the function and catching the exception. The kinds do not follow a regular pattern of types, so guessing from the number is unreliable.

Please let callers ask, for any kind, whether a given value has the type that kind takes, without running the helper behind it. Null never fits. Calling the function must behave exactly as before, and the comments should describe both behaviours accurately.

The class is a single Function1 whose kind selects a branch in invoke, and each branch that forwards to a helper casts p1 on the way in. The parameter is declared as Any?, so the signature tells a caller nothing about which type a given kind needs. That knowledge exists only in the cast expressions, and the comment above kind 10 even tells the reader to look up the cast before reusing a kind. This works for somebody editing the source, but it does not help code that holds a kind and a value at run time.

The only run-time check available today is to call invoke and see whether it throws. That is a poor check for two reasons. The helper runs when the cast succeeds, so a caller cannot ask the question without also doing the work. Also, a ClassCastException raised inside the helper looks the same as one raised by the cast in the branch, so catching it may hide a different fault.

I want a member function, accepts(p1), that returns a Boolean and answers only the type question. It is a second when over kind, with the same else arm as invoke, and every arm is an is check against the type that the matching branch casts to. Kinds that share a type share an arm, for example 5, 6 and 7 for AnimationScope, or 12, 14 and 27 for AnimationVector1D. This grouping keeps the function short and makes the shared types easy to see.

I considered exposing the expected type as a Class or KClass and letting callers run the instance check themselves. That gives more away than is needed and has traps of its own: Float and Int need their boxed classes on the JVM, and Function0 needs an arity check that a plain Class.isInstance does not perform. Kotlin's is operator handles both cases, and it agrees with the as operator used in invoke. I also considered making invoke itself return null on a mismatch, but that would change what existing callers get and would hide real mistakes.

The cost of my choice is that the mapping from kind to type now stands in two places. Merging both into one table would mean pairing each type with a lambda and rewriting every branch, which is a large change for a small question. I prefer to keep invoke as it is and to state in the file header that a new kind or a changed cast has to be entered in both functions. The two when expressions use the same numbers, so comparing them is easy.

Kind 11 shows the difference well. With the argument 7L, invoke throws ClassCastException today, because the branch casts to Int and a boxed Long is not a boxed Int. That stays so, but accepts(7L) on the same instance returns false and nothing is thrown. With the argument 7, accepts returns true and VectorConvertersKt.l is not called until the caller really invokes the function. On kind 10, accepts(7) returns false, since that branch takes a Float and no numeric conversion takes place.

Null needs attention, because the existing KDoc speaks only of ClassCastException. All the target types are non-null, and in Kotlin casting null to a non-null type with as throws NullPointerException instead. With accepts, null gives false for every kind, because null is not an instance of any of those types. I correct the KDoc on invoke at the same time, since a caller reading it to decide between checking and catching would otherwise be misled.

Type erasure sets a limit that I have to state openly. Kinds 5 and 6 cast to AnimationScope<Float, *> and kind 7 casts to AnimationScope<Any?, *>, but at run time only AnimationScope itself can be tested. An AnimationScope that animates a Dp is therefore accepted by all three kinds, although kinds 5 and 6 are written for Float. A result of true means that the cast in invoke succeeds, not that the helper is happy with the contents. I put a short comment at those branches and say the same in the KDoc.

Kinds outside 0 to 28 are the other edge. The else branch of invoke sends them all to CacheDrawScopeDragShadowCallback.a with a ContentDrawScope, negative numbers included. The else arm of accepts therefore tests for ContentDrawScope as well, instead of returning false for a kind that looks unknown. With kind 29 or kind -1, a ContentDrawScope gives true and a DragAndDropEvent gives false, while kind 28 gives the opposite answers.

Tests should pin down the agreement between the two functions, because drift is the main risk. For the kinds whose values are easy to build, such as Float, Int, Dp, Offset and Rect, a test can check that the right value is accepted and that a neighbouring type and null are refused. For refused values it should also check that invoke still throws. One case each for kind 28 and for a number beyond it covers the boundary. No existing caller should need to change, since the constructor and the signature of invoke stay as they are.

@@ -4,7 +4,9 @@
  * helper's result unchanged. Kind 2 instead configures a kotlinx.serialization JsonBuilder in
  * place and returns Unit. Kinds 10 to 27 each accept either a plain value such as Float, Dp,
  * Offset, IntSize or Rect, or an AnimationVector of one, two or four dimensions. The cast in each
- * branch fixes which type it takes.
+ * branch fixes which type it takes, and accepts() tells for any kind whether a given value has that
+ * type, without calling the helper. A new kind or a changed cast has to be entered in both invoke()
+ * and accepts().
  */
 package app.lambdas
 
@@ -37,8 +39,10 @@
 class ComposeConverterFunction(@JvmField val kind: Int) :
     Function1<Any?, Any?> {
     /**
-     * Every cast is unchecked, so a mismatched argument throws ClassCastException. Type arguments
-     * such as the Float in AnimationScope<Float, *> are erased and not verified here.
+     * No branch tests p1 before casting it, so an argument of another type throws
+     * ClassCastException and null throws NullPointerException. A caller that holds a value of
+     * unknown type can ask [accepts] first. Type arguments such as the Float in
+     * AnimationScope<Float, *> are erased and verified neither here nor by [accepts].
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -57,6 +61,8 @@
             }
             3 -> AnimationKt.b(p1 as AnimationVector)
             4 -> AnimationKt.a(p1 as AnimationVector)
+            // Kinds 5 to 7 differ only in an erased type argument, so accepts() gives the same
+            // answer for all three.
             5 -> SuspendAnimationKt.f(p1 as AnimationScope<Float, *>)
             6 -> SuspendAnimationKt.i(p1 as AnimationScope<Float, *>)
             7 -> SuspendAnimationKt.b(p1 as AnimationScope<Any?, *>)
@@ -64,7 +70,7 @@
             9 -> TransitionKt.c(p1 as Function0<*>)
             // Kinds 10 and 11 both take plain numbers, while kinds 12, 14 and 27 all take
             // AnimationVector1D. Argument types therefore do not strictly alternate, so look up
-            // the cast before reusing a kind.
+            // the cast before reusing a kind, or check a value at run time with accepts().
             10 -> VectorConvertersKt.e(p1 as Float)
             // p1 must be a boxed Int; a Long or Short argument throws rather than converting.
             11 -> VectorConvertersKt.l(p1 as Int)
@@ -89,4 +95,37 @@
             28 -> ReceiveContentDragAndDropNode_androidKt.a(p1 as DragAndDropEvent)
             else -> CacheDrawScopeDragShadowCallback.a(p1 as ContentDrawScope)
         }
+
+    /**
+     * Returns whether [p1] has the type that [invoke] casts to for this [kind]. The helper behind
+     * the kind is not called, and null is never accepted.
+     *
+     * True means only that the cast succeeds. The helper may still reject the value, and erased
+     * type arguments are not checked.
+     */
+    fun accepts(p1: Any?): Boolean =
+        when (kind) {
+            0, 1 -> p1 is ReproInAppUserProperty
+            2 -> p1 is JsonBuilder
+            3, 4 -> p1 is AnimationVector
+            5, 6, 7 -> p1 is AnimationScope<*, *>
+            8 -> p1 is SeekableTransitionState<*>
+            9 -> p1 is Function0<*>
+            // As in invoke(), numbers are not converted: an Int is no Float and a Long is no Int.
+            10 -> p1 is Float
+            11 -> p1 is Int
+            12, 14, 27 -> p1 is AnimationVector1D
+            13 -> p1 is Dp
+            15 -> p1 is DpOffset
+            16, 18, 20, 22, 24 -> p1 is AnimationVector2D
+            17 -> p1 is Size
+            19 -> p1 is Offset
+            21 -> p1 is IntOffset
+            23 -> p1 is IntSize
+            25 -> p1 is Rect
+            26 -> p1 is AnimationVector4D
+            28 -> p1 is DragAndDropEvent
+            // Mirrors the else branch of invoke(), which serves every remaining kind.
+            else -> p1 is ContentDrawScope
+        }
 }
